Challenge screen: filter handling and menu visibility are repetitive

The four filter actions in the challenge screen's options menu each repeat the same four-step reload, differing only in whether winners are shown. The menu visibility code also repeats a null check and the same challenge conditions for every item. This makes it easy for one filter or one item to drift from the others when the reload or the visibility rules change. The filters should share one reload path, and the visibility rules should each be stated once. What the user sees and what gets requested must stay exactly as it is.

In onOptionsItemSelected, the cases for action_filter_winners_popular, action_filter_winners_last, action_filter_popular and action_filter_last each run resetDatas, set showWinners, set cleanLoad to true and call fetchDatas. The two winner cases set showWinners to true and the other two set it to false. Nothing else differs. So the winner pair is identical, the other pair is identical, and the two pairs differ only in one boolean. Four copies of a five-line block is the awkwardness here. If the reload sequence ever changes, for example to add a step before fetchDatas, all four copies must be changed the same way.

The fix I want is a small private method that takes the winners flag. It runs the same steps in the same order: resetDatas, then showWinners, then cleanLoad = true, then fetchDatas. The switch then uses fall-through labels, so each pair of menu ids shares one call. Keeping the order matters. fetchDatas reads cleanLoad to pick offset 0 and then sets it back to false, so cleanLoad must be set before the call, exactly as it is now. I put the new method right after fetchDatas, because it is the one caller that drives a clean load.

I could have folded all four ids into a single case and computed the flag from the item id. But that replaces a plain boolean with an id comparison inside the case, which is harder to read than two grouped labels. The grouped labels also keep the switch matching the menu's own split between winners and all dishes. The comment above the cases speaks of each filter clearing dishes and setting cleanLoad, so it needs rewording to point at the shared reload. The action_more case stays as it is.

handleMenuVisibility has the second kind of repetition. Each of the five MenuItem fields gets its own null check, because findItem can return null. The condition realmChallenge != null is written five times, and realmChallenge != null && realmChallenge.isWinners() is written twice. I want to compute three booleans once: whether a challenge is stored, whether it has winners, and whether it has an http link. Then a static helper that skips a null item can apply each one. The helper keeps the null safety that onCreateOptionsMenu's comment promises, so that comment stays true.

There is one small difference in evaluation. Today isWinners and getLink are read only when the matching item is non-null. With the booleans computed up front, they are read whenever a challenge is stored. Both are plain getters on the stored RealmChallenge. They are probably side-effect free, and setupHeader already reads that object for the header, so this should not be observable. The link test keeps its exact form: non-empty and starts with "http", which also accepts "https".

Two examples. Say the stored challenge has isWinners false and the link "https://example.org/c". Today moreItem is visible, the popular and last items are visible, and both winner items are hidden. With the new lines, hasChallenge is true, hasWinners is false and hasLink is true, so each item gets the same visibility. Now say no challenge is stored, so realmChallenge is null. Every condition today is false, and every new boolean is false too. The short-circuit on hasChallenge keeps isWinners and getLink from being called on null.

For the filters, take the action_filter_winners_last item. Today it runs resetDatas, sets showWinners to true and cleanLoad to true, then calls fetchDatas, which requests offset 0. Under the new lines the same item falls through to the call with true, which runs the identical sequence. action_filter_last falls through to the call with false and behaves as the old case did.

A test should pin two things. First, each of the four filter ids leaves showWinners at the expected value and triggers a fetchChallengeDishes call with offset 0. Second, the visibility of all five items is correct for three cases: a challenge with winners and an http link, a challenge with neither, and no stored challenge. Callers that open the screen with the challengeId extra are unaffected, since onCreate and the intent handling do not change.

@@ -95,31 +95,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Each filter clears the current dishes and sets cleanLoad so fetchDatas requests from
-            // offset 0 instead of appending.
+            // Each filter clears the current dishes and reloads from offset 0 instead of
+            // appending; the winner filters differ from the others only in showWinners.
             case R.id.action_filter_winners_popular:
-                resetDatas();
-                showWinners = true;
-                cleanLoad = true;
-                fetchDatas();
-                break;
             case R.id.action_filter_winners_last:
-                resetDatas();
-                showWinners = true;
-                cleanLoad = true;
-                fetchDatas();
+                reloadDishes(true);
                 break;
             case R.id.action_filter_popular:
-                resetDatas();
-                showWinners = false;
-                cleanLoad = true;
-                fetchDatas();
-                break;
             case R.id.action_filter_last:
-                resetDatas();
-                showWinners = false;
-                cleanLoad = true;
-                fetchDatas();
+                reloadDishes(false);
                 break;
             case R.id.action_more:
                 // Only reachable when the item is visible, which handleMenuVisibility allows only
@@ -153,28 +137,41 @@
         cleanLoad = false;
     }
 
+    /**
+     * Clears the shown dishes and sets cleanLoad so fetchDatas requests from offset 0, with
+     * winners shown or not.
+     */
+    private void reloadDishes(boolean winners) {
+        resetDatas();
+        showWinners = winners;
+        cleanLoad = true;
+        fetchDatas();
+    }
+
     @Override
     protected String getPageName() {
         return getString(R.string.tag_page_challenge_detail, "");
     }
 
     private void handleMenuVisibility() {
-        if (moreItem != null) {
-            // The link must be non-empty and start with "http", which also accepts "https" links.
-            // Filter items need a stored challenge, and the winner filters also need isWinners.
-            moreItem.setVisible(realmChallenge != null && !TextUtils.isEmpty(realmChallenge.getLink()) && realmChallenge.getLink().startsWith("http"));
-        }
-        if (popularDishesItem != null) {
-            popularDishesItem.setVisible(realmChallenge != null);
-        }
-        if (lastDishesItem != null) {
-            lastDishesItem.setVisible(realmChallenge != null);
-        }
-        if (popularWinnersDishesItem != null) {
-            popularWinnersDishesItem.setVisible(realmChallenge != null && realmChallenge.isWinners());
-        }
-        if (lastWinnersDishesItem != null) {
-            lastWinnersDishesItem.setVisible(realmChallenge != null && realmChallenge.isWinners());
+        // The link must be non-empty and start with "http", which also accepts "https" links.
+        // Filter items need a stored challenge, and the winner filters also need isWinners.
+        boolean hasChallenge = realmChallenge != null;
+        boolean hasWinners = hasChallenge && realmChallenge.isWinners();
+        boolean hasLink = hasChallenge && !TextUtils.isEmpty(realmChallenge.getLink()) && realmChallenge.getLink().startsWith("http");
+        setItemVisible(moreItem, hasLink);
+        setItemVisible(popularDishesItem, hasChallenge);
+        setItemVisible(lastDishesItem, hasChallenge);
+        setItemVisible(popularWinnersDishesItem, hasWinners);
+        setItemVisible(lastWinnersDishesItem, hasWinners);
+    }
+
+    /**
+     * Skips an item that findItem did not find in the menu.
+     */
+    private static void setItemVisible(MenuItem item, boolean visible) {
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
